Each row in the layer list remembers the position it was bound at, and its click and lock handlers look the card up by that number. This only works because every drag ends with a full rebind of the list. A lock toggle also changes the icon behind the adapter's back.

Rows should act on the card they show right now, whatever notifications the list has had. Finishing a drag should refresh only the rows the drag passed through. Lock changes should be redrawn through the adapter without reloading the row image. Outside code should be able to call `notifyLockChanged(card)` to refresh a card's lock icon when its lock state changes elsewhere.

Today `onBindViewHolder` creates three new listener objects on every bind: a touch listener on the drag handle, a click listener on the content area and a click listener on the lock button. The two click listeners close over the `position` argument. They call `layers.get(position)` when tapped, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about it. The comments admit the problem. The captured number is only trustworthy because `onItemClear` calls `notifyDataSetChanged()` after every drag, which rebinds every row and refreshes every captured position.

This makes correctness depend on a full rebind. `onItemMove` swaps entries and calls `notifyItemMoved`. That moves holders without rebinding them, so between the moves and `onItemClear` each displaced row still holds its old number. Take [A,B,C,D] and a drag of B from 1 to 3, reported as `onItemMove(1,2)` and `onItemMove(2,3)`. The list becomes [A,C,D,B]. The holder showing C was bound at 2, so `layers.get(2)` gives D. Only the blanket rebind at drag end hides this. Any other fine-grained notification leaves the same stale numbers behind, such as an insert or remove from wherever the list is shared. That includes the editor, which hands in `collageView.getListCards()` directly.

The full rebind is also wasteful. In a two-step drag like the one above, rows outside positions 1 to 3 never moved, yet all of them are rebound and have their drawable set again. `notifyDataSetChanged` also disables the item animator's per-item handling for that pass.

I want each handler to find its card when the event fires. The ViewHolder already knows where it currently sits: `getAdapterPosition()` follows moves, inserts and removals as the adapter is notified of them. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-rebuild. Once handlers use that, they no longer need a fresh closure per bind. So I move all three listeners into `onCreateViewHolder`, attached once per holder, and bind only sets what the row shows: title, image, lock icon and the hidden visibility button. Taking `final` off `position` and dropping the lint suppression follow from this.

I keep the holder a static nested class. `LayerDragCallback` casts to `LayerAdapter.LayerViewHolder`, and making it an inner class just to reach the adapter would add coupling for no gain. The listeners are created inside the adapter's `onCreateViewHolder`, so `LayerAdapter.this` is already in scope, as it was in the old bind-time listeners. A small helper returns the holder's current position, or `NO_POSITION` when the position is unknown or past the end of `layers`. Both click handlers use it and do nothing in that case. This is a visible difference for callers: a tap on a row that is being removed is ignored instead of reaching whatever card the old number pointed at. That is the intended result.

The lock button used to flip the card's lock, tell the listener, and set the icon directly on that holder without telling the adapter. Now it flips the lock, tells the listener as before, and calls `notifyItemChanged(position, PAYLOAD_LOCK)`. The payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only redraws the lock icon. Otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade and the image is not set again. The icon code is shared between the full bind and the partial bind through one `bindLockIcon` helper, so the two cannot disagree.

The same payload route gives outside code a way in. When the editor locks a card from the canvas, the list currently has no way to redraw that row's icon short of a full refresh. I add a public `notifyLockChanged(CollageCard)` that finds the card with `indexOf` and issues the same lock-only change, and does nothing if the card is absent. It is new, so no current caller breaks. `indexOf` relies on `CollageCard` equality, which is probably identity; that still has to be checked if cards ever override `equals`.

I considered keeping `notifyDataSetChanged` in `onItemClear` and only fixing the handlers, since that is the smallest step. But once handlers resolve positions live, nothing needs the full rebind any more. The moved rows already show the right cards because `notifyItemMoved` carried their holders along. I still refresh the span the drag passed through once, at the end, as a conservative step. The comments say the rebind is there partly to settle rows after the drag, and the drag listener forwards each move to other views that might change what a card draws.

To know that span, `onItemMove` widens a pair of fields to the smallest and largest of `from` and `to` seen so far. Both fields start at -1 to mean "nothing moved". In the example above, `onItemMove(1,2)` sets the range to 1..2 and `onItemMove(2,3)` widens it to 1..3. `onItemClear` then calls `notifyItemRangeChanged(1, 3)` rather than rebinding every row. A drag that is picked up and dropped in place never calls `onItemMove`. The range stays -1 and nothing is refreshed, whereas today it still rebinds everything. The fields are reset after use so the next drag starts clean.

There is one edge case in the range. If the list shrinks between the last move and the drop, the stored end could point past `layers.size() - 1`. I clamp the end to the last index and skip the notification when the clamped end falls below the start. That way `notifyItemRangeChanged` is never given a count that reaches beyond the adapter. The order inside `onItemMove` is unchanged: `notifyItemMoved` first, then `dragListener.onItemMoved` with the same positions, so the editor sees exactly the calls it sees now.

The remaining behaviour stays put. The drag handle still starts a drag on `ACTION_DOWN` and returns false. The title is still blanked and the image cleared before the new one is set. The visibility button is still hidden. `onItemSelected` still tints the row and `onItemClear` still restores `circle_pop_bg`. `LayerActionListener` keeps both methods and their arguments, so the editor's anonymous implementation compiles untouched. `onLockChanged` still receives only the new state. The test that pulls the adapter off the RecyclerView gets the same class.

The header comment has to change. It says `onItemClear` rebinds all rows, which will no longer be true. I rewrite that sentence to describe the range refresh and event-time lookup, and I replace the inline comments that explained the captured-position trick.

A test should pin down several things. After two `onItemMove` calls that take [A,B,C,D] to [A,C,D,B], clicking the holder now at position 1 reports C, not D. A drop with no moves produces no range notification. Toggling the lock notifies exactly that position with the lock payload, and the lock-only bind leaves the image drawable untouched. `notifyLockChanged` with a card not in the list does nothing.

@@ -3,9 +3,10 @@
  * drag handle, and that reorders the list as rows are dragged. Pressing a handle asks the
  * ItemDragListener to start a drag. LayerDragCallback then reports each move through onItemMove,
  * which swaps entries in the list and passes the move on to the ItemDragListener. onItemClear
- * rebinds all rows when the drag ends. Clicks and lock changes go to an optional
- * LayerActionListener. The constructor keeps the caller's list itself, so reorders show in that
- * list.
+ * refreshes only the rows the drag passed through when the drag ends. Clicks and lock changes go
+ * to an optional LayerActionListener; each row looks up its card when the event happens, so it
+ * always acts on the card it shows. The constructor keeps the caller's list itself, so reorders
+ * show in that list.
  */
 package com.solviren.poster.banner.creator.postermaker.listeners.collageview;
 
@@ -35,6 +36,16 @@
      * The list passed to the constructor. onItemMove reorders it in place.
      */
     public List<CollageCard> layers;
+    /**
+     * Payload used when only a row's lock icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Lowest and highest positions touched by the drag in progress, or -1 when no move has been
+     * reported yet.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     public LayerAdapter(List<CollageCard> list, ItemDragListener itemDragListener) {
         this.dragListener = itemDragListener;
@@ -43,13 +54,40 @@
 
     @Override
     @SuppressLint({"WrongConstant"})
-    public void onBindViewHolder(final LayerViewHolder layerViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final LayerViewHolder layerViewHolder, int position) {
         final CollageCard collageCard = this.layers.get(position);
         // Rows are recycled, so the title is blanked and the previous card's image dropped before
         // the new image is set.
         layerViewHolder.titleView.setText("");
         layerViewHolder.stickerImage.setImageDrawable(null);
         layerViewHolder.stickerImage.setImageDrawable(collageCard.getDrawable());
+        // The touch and click listeners are attached once in onCreateViewHolder and look up the
+        // card when the event happens, so binding only sets what the row shows.
+        bindLockIcon(layerViewHolder, collageCard);
+        // The visibility button is hidden on every row.
+        layerViewHolder.visibilityButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(LayerViewHolder layerViewHolder, int position, List<Object> payloads) {
+        // A lock-only change redraws just the icon, so the row's image is not set again.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            bindLockIcon(layerViewHolder, this.layers.get(position));
+            return;
+        }
+        onBindViewHolder(layerViewHolder, position);
+    }
+
+    @Override
+    public LayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final LayerViewHolder layerViewHolder = new LayerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layer_view_row, viewGroup, false));
         layerViewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -65,43 +103,64 @@
         layerViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is looked up at the holder's current position, which follows moves,
+                // inserts and removals. Taps on a row being removed are ignored.
+                int position = LayerAdapter.this.currentPosition(layerViewHolder);
                 LayerActionListener layerActionListener = LayerAdapter.this.actionListener;
-                if (layerActionListener != null) {
-                    // position is taken at bind time, but the card is looked up when the click
-                    // happens. onItemClear rebinds every row after a drag, so the captured
-                    // positions match again.
+                if (position != RecyclerView.NO_POSITION && layerActionListener != null) {
                     layerActionListener.onCardClicked(LayerAdapter.this.layers.get(position));
                 }
             }
         });
-        // The icon shows the lock state at bind time.
-        layerViewHolder.lockButton.setCompoundDrawablesWithIntrinsicBounds(collageCard.isCardLocked() ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp, 0, 0, 0);
         layerViewHolder.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the row click, this reads the card at the bound position when tapped.
+                int position = LayerAdapter.this.currentPosition(layerViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CollageCard collageCard = LayerAdapter.this.layers.get(position);
                 collageCard.setCardLock(!collageCard.isCardLocked());
                 LayerActionListener layerActionListener = LayerAdapter.this.actionListener;
                 if (layerActionListener != null) {
                     layerActionListener.onLockChanged(collageCard.isCardLocked());
                 }
-                // Only this row's icon is updated. The adapter is not notified, so no rebind takes
-                // place.
-                layerViewHolder.lockButton.setCompoundDrawablesWithIntrinsicBounds(collageCard.isCardLocked() ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp, 0, 0, 0);
+                // The adapter redraws the icon through a lock-only bind.
+                LayerAdapter.this.notifyItemChanged(position, PAYLOAD_LOCK);
             }
         });
-        // The visibility button is hidden on every row.
-        layerViewHolder.visibilityButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public LayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new LayerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layer_view_row, viewGroup, false));
+        return layerViewHolder;
     }
 
     public void setActionListener(LayerActionListener layerActionListener) {
         this.actionListener = layerActionListener;
+    }
+
+    /**
+     * Redraws the lock icon of the row showing the given card. Use it when the card's lock state
+     * is changed outside the list. Does nothing if the card is not in the list.
+     */
+    public void notifyLockChanged(CollageCard collageCard) {
+        int position = this.layers.indexOf(collageCard);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it is unknown or no
+     * longer inside the list.
+     */
+    private int currentPosition(LayerViewHolder layerViewHolder) {
+        int position = layerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.layers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindLockIcon(LayerViewHolder layerViewHolder, CollageCard collageCard) {
+        layerViewHolder.lockButton.setCompoundDrawablesWithIntrinsicBounds(collageCard.isCardLocked() ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp, 0, 0, 0);
     }
 
     @Override
@@ -118,6 +177,16 @@
                 Collections.swap(this.layers, i, i - 1);
             }
         }
+        // The span this drag has passed through is widened so onItemClear can refresh just it.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (this.dragRangeStart == -1) {
+            this.dragRangeStart = low;
+            this.dragRangeEnd = high;
+        } else {
+            this.dragRangeStart = Math.min(this.dragRangeStart, low);
+            this.dragRangeEnd = Math.max(this.dragRangeEnd, high);
+        }
         // The adapter is told first so the row animates, then the drag listener hears the same
         // positions so other views can follow the new order.
         notifyItemMoved(from, to);
@@ -133,9 +202,16 @@
     @Override
     public void onItemClear(LayerViewHolder layerViewHolder) {
         layerViewHolder.rowLayout.setBackgroundResource(R.drawable.circle_pop_bg);
-        // This runs once when the drag ends, so the full rebind happens once per drag, not once
-        // per move.
-        notifyDataSetChanged();
+        // This runs once when the drag ends. Moved rows keep their bound card, so only the span
+        // the drag passed through is refreshed, and a drag that moved nothing refreshes nothing.
+        if (this.dragRangeStart != -1) {
+            int end = Math.min(this.dragRangeEnd, this.layers.size() - 1);
+            if (end >= this.dragRangeStart) {
+                notifyItemRangeChanged(this.dragRangeStart, end - this.dragRangeStart + 1);
+            }
+            this.dragRangeStart = -1;
+            this.dragRangeEnd = -1;
+        }
     }
 
     @Override
